The main game test stores period 0, but period 0 gives the same 15 s as the fallback for any period outside 0 to 4, so the test passes even if the game never reads the stored period. The "not moved yet" check also looks only at row 3's Y. The test should prove the stored period is honoured and that no tile moves on either axis before the period ends.

mainGame commits Prefs.pfPeriod as 0 and then expects the first move after 15 s. parkedBlockedAndPeriodRules shows that Prefs.getTimeForPeriod returns 15 for period 0 and also for -1 and 5, which lie outside 0 to 4. A game that ignored the stored value would probably fall back to period 0 or to that default, so it would still wait 15 s, and mainGame would still pass. The timing half of the test therefore does not check that onPopulateScene reads the preference.

The check at 14 s has a second gap. It compares only scene.getChildByIndex(3).getY() with start[3][1]. A tile in another row, or a tile that moves along X, could leave too early and the assertion would not see it.

I will store period 1, which maps to 30 s, a value no fallback produces. The idle steps change to 29 s, then 4 s more, for 33 s in total. That still covers the wait and both 1 s moves, so the final parked and moved-100-px loop and the click assertion keep their meaning. I considered choosing a larger period such as 2 (60 s), but that only lengthens the looper run and proves nothing extra. Period 1 is the smallest value that tells the stored preference apart from the default.

At the 29 s mark I loop over all ten children and compare both getX and getY with start. I thought about also asserting that the click has not played yet. I leave that out, because it is not clear that the earlier empty tap stays silent, and the task is about timing.

Here is how a game that ignores the preference compares. Today it reaches 14 s with nothing moved, moves at 15–17 s, and passes. With the new lines its tiles move at about 15–17 s, so they are no longer at start at 29 s and the test fails. A correct game moves at 30–32 s and passes at 33 s.

The class header comment says period 0 is stored, and the inline comments give the 15 s, 14 s and 18 s values. All of these must be updated to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run MainGame and RateActivity on the stubbed AndEngine classes and check
  * layout, timing, touches, preference flags and the rules in SpriteUtils and Prefs. mainGame
- * stores period 0 before the activity is built, then advances the main looper so the stub engine's
+ * stores period 1 before the activity is built, then advances the main looper so the stub engine's
  * 16 ms updates drive the timer and the moves. answer builds a fresh RateActivity for each case,
  * returns its outcome as a four-part string and clears the preferences afterwards, so flags do not
  * leak into the next case.
@@ -39,8 +39,10 @@
 
     @Test
     public void mainGame() {
-        // commit is synchronous, so the period is stored before onPopulateScene reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.pfName, 0).edit().putInt(Prefs.pfPeriod, 0).commit();
+        // commit is synchronous, so the period is stored before onPopulateScene reads it. Period 1
+        // is used because period 0 gives the same 15 s as any period outside 0 to 4, so only a
+        // different time shows that the stored value is really read.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.pfName, 0).edit().putInt(Prefs.pfPeriod, 1).commit();
         // setup runs create, start and resume, so the scene is populated, the music is playing and
         // the engine is updating before the first assertion.
         var controller = Robolectric.buildActivity(MainGame.class).setup();
@@ -67,11 +69,15 @@
         tap(game, 400, 750);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // Period 0 gives 15 s, then two moves of 1 s each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        // At 14 s, one second short of the 15 s period, row 3 must still be at its start.
-        assertEquals(start[3][1], scene.getChildByIndex(3).getY(), 0);
-        // Four more seconds make 18, enough for the wait and both moves.
+        // Period 1 gives 30 s, then two moves of 1 s each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // At 29 s, one second short of the 30 s period, every tile must still be at its start on
+        // both axes.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(start[i][0], scene.getChildByIndex(i).getX(), 0);
+            assertEquals(start[i][1], scene.getChildByIndex(i).getY(), 0);
+        }
+        // Four more seconds make 33, enough for the wait and both moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         for (int i = 0; i < 10; i++) {
             Sprite s = (Sprite) scene.getChildByIndex(i);
